A query descriptor forgets whether its result-type-mapping was ever given. A deployment entry that says Local outright comes back from writeXml without that line, exactly like one that says nothing, so a deliberate choice is lost on the first rewrite.

Write a stated Local back, and keep leaving the element out where no mapping was stated. Code working with a descriptor should also be able to ask which mapping was stated, if any, withdraw it again, and supply one when building a query from EJB QL and a Method. Remote entries, isRemoteResult and the existing constructors must behave as today.

The descriptor keeps its result mapping in one boolean, remoteResult. That is enough to answer whether results are remote, but it has only two states for three situations: Remote was stated, Local was stated, or nothing was stated. The last two both end as false. The comment in writeXml says as much: Local is the default, so only Remote is written out.

The consequence shows on a round trip. Take an entry whose mapping is Local, written with an empty indent. Today remoteResult is false, the condition in writeXml fails, and no result-type-mapping line appears. With the stated choice remembered, the same entry gives a tab followed by <result-type-mapping>Local</result-type-mapping>. An entry that never mentioned a mapping gives no such line before or after, and a Remote entry gives the same Remote line in both cases. The meaning to a reader of the file is equal either way, but someone who spelled out Local did it for a reason, and a tool that rewrites the file should not remove it.

The simplest alternative is to write Local whenever remoteResult is false. I reject it because it would add an element to every descriptor that never had one, including those built in code from EJB QL and a Method. That trades one kind of unfaithful output for another. The information that is missing is whether the mapping was stated, so that is what I need to store.

I could replace the boolean with a String or a Boolean that may be null. The field is protected, though, so a subclass may read or assign it, and changing its type would break that. A second boolean, resultTypeMappingStated, beside the first leaves remoteResult with its present type and meaning, and isRemoteResult keeps returning it untouched.

The natural place to record the statement is setResultTypeMapping, since it is the method that accepts the two legal words. I set the new flag after the whole if chain, so it is reached only when the value was accepted. A call with "remote" still throws the same InvalidEJBAssemblyException, and a descriptor that held a stated Local before that call holds it afterwards. The XML parsing probably goes through this same setter, in which case entries read from a file need nothing further; that is worth confirming with a parsed entry in a test.

Reading the mapping back gets its own accessor, getResultTypeMapping, which returns "Remote", "Local" or null for unstated. It checks remoteResult first and the new flag second. The order matters for a subclass that sets remoteResult to true directly: writeXml emits Remote for it today, and it must go on doing so even though nothing passed through the setter. The reverse case, a subclass that sets the field to false after Remote was stated, will now be written as Local rather than omitted, which is an accurate description of that state. Having writeXml use this accessor means the file and the accessor cannot disagree.

Once the choice is remembered there has to be a way to forget it, otherwise code that tries Local and changes its mind can never return to the silent form. I considered letting setResultTypeMapping take null for this, but today a null there fails at s.equals, and an empty element might conceivably arrive as null from the parsing side. Turning that failure into quiet acceptance is not something I want, so clearResultTypeMapping is a separate method that resets both booleans. After Remote and then a clear, isRemoteResult is false, the accessor gives null and nothing is written.

The constructor taking EJB QL and a Method leaves the mapping unstated, which means Local. I keep it as it is and add a form with a third argument for the mapping. It delegates to the existing one and then calls the setter, so the same words are legal and the same exception comes out. Here null does mean unstated, because that lets a caller hand over whatever getResultTypeMapping returned from another descriptor without testing it first. The new form declares InstantiationException; the two-argument form does not, so present calls to it need no new handling.

Callers elsewhere should be unaffected at compile time. The panels that edit queries read and set the description, the EJB QL and the query spec, and the deployment descriptors construct these objects from XML nodes; none of that changes signature. What they may notice is the extra Local element in written output, which is the purpose of the work. It is a value the setter already accepts, so reading the output again should pose no problem.

A test should pin the three written forms: unstated gives no mapping element, Local gives Local, Remote gives Remote. It should also check that a rejected word leaves an earlier statement in place, that clearing after either value returns the descriptor to the unstated form, and that the three-argument constructor treats null, "Local" and "Remote" accordingly while throwing for "remote".

@@ -3,6 +3,8 @@
  * description and whether results map to remote or local types. It is parsed from a query XML
  * element or built from EJB QL and a reflected Method, and writeXml writes it back. The resolved
  * flag is set from outside, for example by FinderMethodDescriptor when its descriptor is fetched.
+ * A result mapping that was stated is kept apart from the Local default, so that it is written
+ * back as it was given.
  */
 package com.dorbevel;
 
@@ -27,6 +29,9 @@
    protected String querySpec;
    protected boolean resolved;
    protected boolean remoteResult;
+   // True once a result mapping has been stated, whichever it was: remoteResult alone cannot
+   // tell a stated "Local" from the default.
+   protected boolean resultTypeMappingStated;
 
    public void setResultTypeMapping(String s)
       throws InstantiationException
@@ -38,6 +43,9 @@
          remoteResult = true;
       else
          throw new InvalidEJBAssemblyException("Invalid result-type-mapping value, '" + s + "', legal values are 'Local' and 'Remote'", "11.2.5");
+
+      // Only reached for a legal value, so a rejected one leaves the earlier mapping in place.
+      resultTypeMappingStated = true;
    }
 
    public void writeXml(PrintWriter out, String indent)
@@ -51,9 +59,11 @@
       if (methodDescriptor != null)
          methodDescriptor.writeXml(out, indent + '\t');
 
-      // Local is the default (false), so only Remote is written out.
-      if (remoteResult)
-         out.println(indent + "\t<result-type-mapping>Remote</result-type-mapping>");
+      // Local is the default, so a mapping that was never stated is left out; a stated one is
+      // written even when it is Local.
+      String mapping = getResultTypeMapping();
+      if (mapping != null)
+         out.println(indent + "\t<result-type-mapping>" + mapping + "</result-type-mapping>");
 
       // These hold "" unless set otherwise, so a default instance writes empty ejb-ql and
       // query-spec elements; setting one to null leaves it out.
@@ -69,6 +79,32 @@
    public boolean isRemoteResult()
    {
       return remoteResult;
+   }
+
+   /**
+    * Returns the stated result mapping, "Local" or "Remote", or null if none was stated. Without
+    * a stated mapping the results are local.
+    */
+   public String getResultTypeMapping()
+   {
+      // remoteResult goes first, so that a subclass setting it directly still gets Remote.
+      if (remoteResult)
+         return "Remote";
+
+      if (resultTypeMappingStated)
+         return "Local";
+
+      return null;
+   }
+
+   /**
+    * Withdraws a stated result mapping: results are local again and writeXml leaves the
+    * result-type-mapping element out.
+    */
+   public void clearResultTypeMapping()
+   {
+      remoteResult = false;
+      resultTypeMappingStated = false;
    }
       
    public MethodDescriptor getMethodDescriptor()
@@ -169,11 +205,25 @@
    }
 
    /**
-    * The reflection form leaves querySpec as "" and the result mapping as Local.
+    * This reflection form leaves querySpec as "" and the result mapping unstated, which means
+    * Local.
     */
    public QueryDescriptor(String ejbQl, Method m)
    {
       this.ejbQl = ejbQl;
       methodDescriptor = new QueryMethodDescriptor(m);
    }
+
+   /**
+    * As above, but with a stated result mapping, "Local" or "Remote". Null leaves it unstated, so
+    * the value of getResultTypeMapping can be passed on as it is.
+    */
+   public QueryDescriptor(String ejbQl, Method m, String resultTypeMapping)
+      throws InstantiationException
+   {
+      this(ejbQl, m);
+
+      if (resultTypeMapping != null)
+         setResultTypeMapping(resultTypeMapping);
+   }
 }
